Replacing an existing contact with the current caller can lose or duplicate data. The old contact is deleted even when checking the caller's number failed. The new number is saved even when that deletion failed, and if saving fails, the old contact is simply gone. We want a replace that stops at the first failed step and reports that step's result. If the new number cannot be saved after the deletion, it should try to put the old contact back and still report the original failure. Reopening the add dialog should also start with nothing picked, so a stale choice cannot be replaced again.

ReplaceContact does its work in three requests: it looks up whether the new number is already a contact, deletes the old contact by index, then adds the same name with the new number. Each request has its own loop that logs in again on the connection codes. What is missing is any decision between the steps: the code only asks whether listContacts is empty, and from there it runs the delete and the add whatever either of them returns.

The first gap is the lookup. An empty list has two possible meanings: the number is not a contact, or the request failed and filled nothing in. The condition listContacts.size()<=0 treats them alike. Suppose the lookup returns -5 with an empty list. Under the present lines the deletion goes ahead on the strength of an answer that never came. With ret==0 added to the condition, the branch is skipped, nothing is deleted, and -5 stays in ret for the reply.

The second gap is the deletion. Its result is overwritten by the very next call, the add, and the present comment says as much: only the add's final result goes into the reply. If the deletion returns -7 and the add returns 0, the reply is 0, a success, although the old contact is probably still there next to a new one with the same name. Under the new lines the add sits behind ret==0, so -7 is what comes back and nothing further is sent.

The third gap costs the most. If the deletion returns 0 and the add returns -9, the reply correctly says -9, but the contact the user meant to update no longer exists under either number. Take a contact called Home with old number 441111 and new number 442222: after that sequence neither is stored. With the new lines, Home is added again with 441111, and the reply is still -9, because the replacement did fail and that code explains why.

One alternative is to add first and delete afterwards, which would never leave a moment without the contact. I stay with the present order because I don't know how the service treats two contacts with the same name, or whether there is a limit on how many an account may hold. An add that succeeds today might be refused if the old entry were still present. Deleting first and compensating on failure keeps the successful path's sequence of requests as it is now.

Putting the contact back needs its old number, and ReplaceContact does not take that as a parameter. The field contactAccountChange holds it, set when the user picks the contact to replace. I copy it into a final local beside deleteIndex, for the same reason the index is copied: the field may change while the thread runs. The name needs no second copy, since the replacement keeps it and contactName is already a parameter. The number is probably in the same bare form as the caller's own, without a plus sign, so it can go straight into the add request.

The restore should be as persistent as any other add, which means the same login-and-repeat loop. That loop already exists twice for RequestAddUserContact, once in AddContact and once here, and a third copy would be hard to defend. So the add with its loop moves into one private method that returns the final code, and AddContact, the replacement and the restore all call it. The codes, the one-second wait and the isFinishing check carry over unchanged, so AddContact sends the same requests and gets the same result as before.

I leave the lookup and delete loops where they are. They call different requests with different arguments, and folding them in as well would need either a callback type or a split of the retry decision from the call. Neither is needed to make the replacement safe, and it would widen the change for tidiness alone. The add is the only request that gains a new use.

The 99999 case needs care because it hangs off the plain else. Once the condition also tests ret, a failed lookup with an empty list would fall into that else and be reported as a number that is already a contact, which is wrong. The branch therefore becomes an explicit check for a non-empty list. A lookup that returns contacts still yields 99999 whatever its code, exactly as today, and a failed lookup without contacts matches neither branch and keeps its own code.

After a failed replacement, the choice the user made earlier matters too. The old contact may be gone, or it may have come back, probably under a new index, so the remembered index can no longer be trusted. OnClickAdd creates a fresh dialog but leaves indexSelectAdd as the last dialog left it, so confirming without picking anything can probably lead straight back to replacing that stale entry. Setting it to -1 when the dialog opens returns it to the nothing-picked state and forces a new pick, with a current index.

There is a limit I accept. The add loop stops when the screen starts finishing, so if the user leaves while the connection is down, the add gives up with a connection code and the restore gets a single attempt, which may well fail too. Continuing to retry after the screen is gone would be a different policy from every other request loop here. The restore's result goes to the log, so a failed restore at least leaves a trace, while the reply keeps the code of the add.

One assumption still has to be checked: that RequestGetUserContact returns 0 when it succeeds and finds nothing. The deletion and the add already have to use 0 for success for the replacement to be reported correctly, so the lookup probably follows the same convention. If it had a special code for not found, that code would have to be let through as well, otherwise an ordinary replacement would stop at the lookup.

Tests should drive ReplaceContact with a stand-in client that returns chosen codes and records its calls. With a lookup of -5 and no contacts, neither a delete nor an add may follow. With a deletion of -7, no add may follow and the reply is -7. With a deletion of 0 and an add of -9, a second add with the old number must follow and the reply stays -9, whatever the second add returns. With every request returning 0, there must be exactly one delete and one add, in that order, and a reply of 0.

Two more cases are worth fixing in place: a lookup that returns one contact must give 99999 with no delete, and an add that first returns -1002 and then 0 must log in once and count as a success without any restore. For the dialog, picking a contact, closing, reopening and confirming without a pick should send nothing. The description above ReplaceContact changes along with the code, since its present wording covers neither the early stops nor the restore.

@@ -262,6 +262,9 @@
 		
 		final Dialog dialogView = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialogAddContact = dialogView;
+		// A pick made in an earlier dialog must not carry over: a replace may have deleted that
+		// contact since, so its index can no longer be trusted.
+		indexSelectAdd = -1;
 		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogView.setContentView(R.layout.account_sip_contact_add_select);
 		dialogView.setCancelable(false);
@@ -552,22 +555,7 @@
 			msg.arg2 = requestSeq;
 			msg.what = MY_REQUEST_ADD_CONTACT;
 
-			// Login is retried on the same connection codes until the screen closes, just as in
-			// GetCallLog.
-			int ret = ValtaBexApplication.myLockClient.RequestAddUserContact(contactName, contactAccount, password);
-			while (!isFinishing() && (ret == -1002 ||
-				   ret == -11002 ||
-				   ret == -11001 ||
-		   		   ret == -11006)) {
-				ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
-
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-
-				}
-				ret = ValtaBexApplication.myLockClient.RequestAddUserContact(contactName, contactAccount, password);
-			}
+			int ret = AddUserContactRetry(contactName, contactAccount);
 			
 			msg.arg1 = ret;
 			msg.obj = null;
@@ -577,6 +565,29 @@
 		thread.start();	
 	}
 	
+	
+	/**
+	 * Adds one contact and returns the request's final result. It blocks, so it must only be
+	 * called from a worker thread. On the connection codes it logs in again, waits a second and
+	 * repeats the request, until another result arrives or the screen starts finishing.
+	 */
+	private int AddUserContactRetry(String contactName, String contactAccount) {
+		int ret = ValtaBexApplication.myLockClient.RequestAddUserContact(contactName, contactAccount, password);
+		while (!isFinishing() && (ret == -1002 ||
+			   ret == -11002 ||
+			   ret == -11001 ||
+			   ret == -11006)) {
+			ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
+
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+
+			}
+			ret = ValtaBexApplication.myLockClient.RequestAddUserContact(contactName, contactAccount, password);
+		}
+		return ret;
+	}
 	
 	/**
 	 * Asks the user to confirm replacing contactNameChange's old number with this caller's number.
@@ -640,14 +651,18 @@
 	
 	/**
 	 * Replaces an existing contact on a worker thread. It first looks up whether registPhone is
-	 * already a contact; if it is, the reply is 99999 and nothing changes. If not, it deletes the
-	 * contact at contactIndexChange and then adds contactName with the new number. The index is
-	 * copied now, because the field may change while the thread runs.
+	 * already a contact; if it is, the reply is 99999 and nothing changes. If the lookup fails,
+	 * its result is the reply and nothing changes either. Otherwise it deletes the contact at
+	 * contactIndexChange and, only if that worked, adds contactName with the new number. If that
+	 * add fails, it tries to add the old number back under the same name, and the reply still
+	 * carries the failed add's result. The index and the old number are copied now, because the
+	 * fields may change while the thread runs.
 	 */
 	public void ReplaceContact(final String contactName,final String registPhone) {
 
 		final String contactAccount = registPhone;
 		final long   deleteIndex = contactIndexChange;
+		final String oldAccount = contactAccountChange;
 		
 		isProgress = true;
 		setUIToWait(true);
@@ -677,9 +692,10 @@
 				ret = ValtaBexApplication.myLockClient.RequestGetUserContact(contactAccount, listContacts);
 			}
 			
-			// The delete and the add are each retried on the connection codes, but only the add's
-			// final result goes into the reply.
-			if(listContacts.size()<=0)
+			// An empty list only means "not a contact" when the lookup itself worked. The delete
+			// and the add are each retried on the connection codes, and the first step that fails
+			// for good puts its result into the reply.
+			if(ret==0 && listContacts.size()<=0)
 			{// account not yet a contact: delete the old one, then add the new one
 				ret = ValtaBexApplication.myLockClient.RequestDelUserContact(deleteIndex, password);
 				while (!isFinishing() && (ret == -1002 ||
@@ -695,22 +711,19 @@
 					}
 					ret = ValtaBexApplication.myLockClient.RequestDelUserContact(deleteIndex, password);
 				}
-				ret = ValtaBexApplication.myLockClient.RequestAddUserContact(contactName, contactAccount, password);
-				while (!isFinishing() && (ret == -1002 ||
-					   ret == -11002 ||
-					   ret == -11001 ||
-					   ret == -11006)) {
-					ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
-
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-
+				if(ret==0)
+				{
+					ret = AddUserContactRetry(contactName, contactAccount);
+					if(ret!=0)
+					{
+						// The old contact is already deleted, so try to put it back. ret keeps the
+						// failed add's result, which is the reason the replace did not work.
+						int retRestore = AddUserContactRetry(contactName, oldAccount);
+						ValtaBexApplication.MyLog("mlog","myu","ReplaceContact restore old contact "+retRestore);
 					}
-					ret = ValtaBexApplication.myLockClient.RequestAddUserContact(contactName, contactAccount, password);
-				}
-			}
-			else
+				}
+			}
+			else if(listContacts.size()>0)
 			{
 				// 99999 tells handler that the number is already a contact, so handler shows the
 				// "contact exists" message in place of an error code.
